The relation-link tree node pool can lose nodes and can hand the same node out more than once. Two children of one parent that share a relation link and a lookup key collapse into a single entry: the later child silently replaces the earlier one. Lookups also never take a node out of the pool. A rebuild that asks twice for the same link and key therefore gets the same node both times. Each pooled node should be reused at most once, in the order the children were added. Once a rebuild has placed what it needs, it should be possible to see which pooled nodes were never reused.

The pool keeps detached tree nodes in a two-level map. The outer key is the relation link. The inner key is either the node's resolved link information or, when there is none, its link role string. In addTreeNode the inner map holds exactly one node per key, stored with a plain put, and the comment there says so openly: a later node with the same relation link and the same inner key replaces the earlier one. Both getTreeNode overloads read with cMap.get and leave the entry in place. Both containsKey overloads only check whether the inner key exists.

I know of two ways the program uses the pool. RelationLinkTreeNode and RelationLinkRoleTreeNode each fill it from their own children with addAllChildTreeNodes(this). While adding new children they ask containsKey for a link and key, and if it answers true they take the node with getTreeNode. At the end they clear the pool. The pool is therefore a reuse table for a single rebuild, and a reuse table has two duties. It should not forget any candidates. It should not give one candidate to two places.

Today it fails both duties when keys repeat. Take a parent with children A and B, both under relation link L and both resolving to the same link information I. After filling, the pool holds only B at [L][I], and A is gone. The rebuild then asks for L and I twice. Both times containsKey answers true and getTreeNode returns B. The caller probably attaches B at the first place, then attaches it again at the second. With the usual mutable tree nodes, that moves B instead of adding a second child, so the rebuilt parent most likely ends up one child short, and A is neither reused nor accounted for. Duplicate arcs or repeated relationships under one parent are exactly the case where the keys repeat, so this is not far-fetched.

What I want is a pool where every key holds a list of nodes in the order they were added. Taking a node returns the earliest remaining one and removes it. Asking whether a node is available answers true only while something is still left under the key. With the same A and B, the first getTreeNode(L, I) gives A and the second gives B. After that, containsKey(L, I) answers false, so the caller builds a fresh node for any third request instead of moving B again. For a role node's child N under link L and role R, the pool holds [L][R] with the single entry N. The first getTreeNode(L, R) gives N, and containsKey(L, R) afterwards is false. Under the present lines it stays true, and N would be handed out again.

I considered leaving getTreeNode as it is and adding a separate method for taking. That would fix nothing for the existing callers, which already use containsKey followed by getTreeNode, and it would leave two lookups that disagree about whether a node was used. Changing the meaning of getTreeNode is a deliberate change in what callers see, and it is the whole point: a node returned from the pool is in use and must not be offered again. The callers I know of never ask twice for a node they intend to be the same, so the consuming lookup fits the way they already work.

I also considered keeping one node per key and only removing it on lookup. That stops the double hand-out, but it still loses A while the pool is being filled, so the list per key is needed as well. Keeping insertion order and taking from the front means the children are matched to requests in their old order. That is the least surprising pairing when several candidates are equal under the key.

The shared inner map stays as it is. Link information and role strings keep living side by side, and the comment on containsKey about using the same kind of key still holds. Only the values change, from a single node to a list. The two getTreeNode overloads and the two containsKey overloads then differ only in the static type of the key. I will route them through two private helpers that take the key as Object. Those helpers cannot clash with the public overloads, because they have different names. A null link information key still finds nothing, just as cMap.get(null) found nothing before.

When the last node under a key is taken, I drop the empty list. When an inner map becomes empty, I drop it from the outer map too. That keeps containsKey a simple check and stops the structure from filling up with empty shells during a long rebuild. The availability helper still checks for an empty list rather than trusting that rule alone, so it cannot drift from the take helper.

One edge case is filling the same parent twice without a clear in between. With lists, the same node object would sit in its list twice and could be handed out twice, which is the very thing I am removing. So addTreeNode skips a node that is already queued under its key, comparing by identity. I avoid equals because tree node classes may define equality loosely, and two distinct children must still both be kept. A node that has been taken and is added again goes back to the end of its list, which is what re-pooling should mean.

The second part of the feature is reporting what was not reused. After a rebuild, whatever is still in the pool is a node that did not find a new place. A caller may want to release listeners or other state on those before clear drops them. A public method returning the remaining nodes as a fresh list does that without exposing the inner maps. Within one key the order is insertion order. Across keys and links it follows the HashMap iteration, so the documentation has to say the overall order is not defined rather than promise one.

The header comment, the field comment, the comment in addTreeNode and the comment in clear all describe one node per key. I will rewrite them to describe lists and consumption. The Japanese javadoc on the lookups will say that the returned node is removed from the pool, and containsKey will speak of nodes not yet taken. The class stays Serializable, and an ArrayList inside a HashMap keeps it so. The pool fields in the callers are transient anyway.

The callers still compile unchanged, since no public signature is altered and only getRemainingTreeNodes is new. What they will notice is this: getTreeNode now returns the earliest matching node instead of the latest, and it returns it only once. containsKey turns false when a key has been used up. Duplicate children are no longer dropped while filling.

A test should fill a pool with two distinct nodes under the same link and key. It should check that the first lookup gives the first node, the second lookup gives the second, and then that containsKey is false and getTreeNode returns null. It should also check that adding the same node object twice yields it only once, and that getRemainingTreeNodes lists exactly the untaken nodes and is empty after clear.

@@ -1,9 +1,11 @@
 /*
  * Keeps tree nodes that were detached during a rebuild so they can be looked up again and reused.
  * Nodes sit in a two-level map: the outer key is the relation link, and the inner key is the
- * node's resolved link information when it has one, or else its link role string. Callers fill the
- * pool from a parent's current children, query it while adding new children, and clear it when the
- * rebuild ends.
+ * node's resolved link information when it has one, or else its link role string. Each inner key
+ * holds a list of nodes in the order they were added, so children that share a key are all kept.
+ * Callers fill the pool from a parent's current children, take nodes from it while adding new
+ * children (each pooled node is handed out at most once), may collect the nodes that were never
+ * taken, and clear it when the rebuild ends.
  */
 package com.belnonex.xml.xbrl.taxeditor2.linkbase.treetable;
 
@@ -11,7 +13,10 @@
 import com.belnonex.xml.xbrl.xwand.common.RelationLink;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * リレーションリンクのツリーノードを保持するクラスです。
@@ -19,7 +24,8 @@
 public final class RelationLinkTreeNodePool implements Serializable {
 
     /**
-     * Maps each relation link to an inner HashMap from link information or link role to node.
+     * Maps each relation link to an inner HashMap from link information or link role to an
+     * ArrayList of the nodes not yet taken, in the order they were added.
      */
     private HashMap treeNodeMap = new HashMap();
 
@@ -43,14 +49,24 @@
             treeNodeMap.put(relationLink, cMap);
         }
 
-        // A later node with the same relation link and the same inner key replaces the earlier
-        // one. A node without link information, such as one directly under a role node, is stored
-        // under its role; for example, link L in role R lands at [L][R].
-        if (linkInfo != null) {
-            cMap.put(linkInfo, treeNode);
-        } else {
-            cMap.put(treeNode.getXLinkRole(), treeNode);
-        }
+        // Nodes with the same relation link and the same inner key are kept side by side in the
+        // order they were added, so duplicates under one parent are not lost. A node without link
+        // information, such as one directly under a role node, is stored under its role; for
+        // example, link L in role R lands in the list at [L][R].
+        Object key = (linkInfo != null) ? (Object) linkInfo : treeNode.getXLinkRole();
+        List nodes = (List) cMap.get(key);
+        if (nodes == null) {
+            nodes = new ArrayList();
+            cMap.put(key, nodes);
+        }
+
+        // The same node object is queued only once, so filling twice cannot hand it out twice.
+        for (Iterator it = nodes.iterator(); it.hasNext();) {
+            if (it.next() == treeNode) {
+                return;
+            }
+        }
+        nodes.add(treeNode);
     }
 
     /**
@@ -77,36 +93,27 @@
     }
 
     /**
-     * ノードを返します。
+     * ノードを取り出して返します。取り出したノードはプールから除かれます。
      * @param relationLink RelationLink
      * @param linkInfo LinkInformation
      * @return RelationLinkTreeNode
      */
     public RelationLinkTreeNode getTreeNode(RelationLink relationLink, LinkInformation linkInfo) {
 
-        // Returns null both when the link is unknown and when the inner key is absent.
-        HashMap cMap = (HashMap) treeNodeMap.get(relationLink);
-        if (cMap != null) {
-            return (RelationLinkTreeNode) cMap.get(linkInfo);
-        }
-
-        return null;
-    }
-
-    /**
-     * ノードを返します。
+        // Hands out the earliest pooled node for the key and removes it; returns null both when
+        // the link is unknown and when no node remains under the inner key.
+        return takeTreeNode(relationLink, linkInfo);
+    }
+
+    /**
+     * ノードを取り出して返します。取り出したノードはプールから除かれます。
      * @param relationLink RelationLink
      * @param xLinkRole リンクロール
      * @return RelationLinkTreeNode
      */
     public RelationLinkTreeNode getTreeNode(RelationLink relationLink, String xLinkRole) {
 
-        HashMap cMap = (HashMap) treeNodeMap.get(relationLink);
-        if (cMap != null) {
-            return (RelationLinkTreeNode) cMap.get(xLinkRole);
-        }
-
-        return null;
+        return takeTreeNode(relationLink, xLinkRole);
     }
 
     /**
@@ -118,29 +125,75 @@
     public boolean containsKey(RelationLink relationLink, LinkInformation linkInfo) {
 
         // Link information and role strings share one inner map, so a lookup must use the same
-        // kind of key the node was stored under.
-        HashMap cMap = (HashMap) treeNodeMap.get(relationLink);
-
-        if (cMap != null) {
-            return cMap.containsKey(linkInfo);
-        }
-        return false;
-    }
-
-    /**
-     * <code>relationLink</code>のノードが<code>xLinkRole</code>に保持されるとき、それが一覧の中に存在するかを返します。
+        // kind of key the node was stored under. Only nodes not yet taken count.
+        return hasTreeNode(relationLink, linkInfo);
+    }
+
+    /**
+     * <code>relationLink</code>のノードが<code>xLinkRole</code>に保持されるとき、まだ取り出されていないものが一覧の中に存在するかを返します。
      * @param relationLink RelationLink
      * @param xLinkRole リンクロール
      * @return true 存在する
      */
     public boolean containsKey(RelationLink relationLink, String xLinkRole) {
 
+        return hasTreeNode(relationLink, xLinkRole);
+    }
+
+    /**
+     * プールに残っている、まだ取り出されていないノードをすべて返します。
+     * @return RelationLinkTreeNodeのリスト(同じキーの中では追加された順、全体の順序は不定)
+     */
+    public List getRemainingTreeNodes() {
+
+        List remaining = new ArrayList();
+        for (Iterator it = treeNodeMap.values().iterator(); it.hasNext();) {
+            HashMap cMap = (HashMap) it.next();
+            for (Iterator jt = cMap.values().iterator(); jt.hasNext();) {
+                remaining.addAll((List) jt.next());
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Removes and returns the earliest node stored under the relation link and inner key.
+     */
+    private RelationLinkTreeNode takeTreeNode(RelationLink relationLink, Object key) {
+
         HashMap cMap = (HashMap) treeNodeMap.get(relationLink);
-        if (cMap != null) {
-            return cMap.containsKey(xLinkRole);
-        }
-
-        return false;
+        if (cMap == null) {
+            return null;
+        }
+        List nodes = (List) cMap.get(key);
+        if (nodes == null || nodes.isEmpty()) {
+            return null;
+        }
+
+        RelationLinkTreeNode treeNode = (RelationLinkTreeNode) nodes.remove(0);
+
+        // Empty lists and maps are dropped so that containsKey turns false once every node under
+        // a key has been taken.
+        if (nodes.isEmpty()) {
+            cMap.remove(key);
+            if (cMap.isEmpty()) {
+                treeNodeMap.remove(relationLink);
+            }
+        }
+        return treeNode;
+    }
+
+    /**
+     * Tells whether a node not yet taken is stored under the relation link and inner key.
+     */
+    private boolean hasTreeNode(RelationLink relationLink, Object key) {
+
+        HashMap cMap = (HashMap) treeNodeMap.get(relationLink);
+        if (cMap == null) {
+            return false;
+        }
+        List nodes = (List) cMap.get(key);
+        return nodes != null && !nodes.isEmpty();
     }
 
     /**
@@ -148,7 +201,7 @@
      */
     public void clear() {
 
-        // Drops both levels at once, releasing every pooled node.
+        // Drops every level at once, releasing every pooled node that was not taken.
         treeNodeMap.clear();
     }
 }
